In the unit tree, every kind of node declares its own identical copy of the id, the name and the responsibility, with the same accessors. The copies can drift apart, and code that only wants those three values has to be written once per node type. Keep them in one place and let any node be handled through one common type when only they matter. Existing node types, accessor names, child list typing and serializability must stay as they are for callers. Java-serialized trees need only be readable by the build that wrote them.

The tree is built from three classes, ContentBean, ChildrenBeanX and ChildrenBean. Each declares a private id, name and responsibility, and each follows them with the same six plain accessors. That makes nine field declarations and eighteen methods where three and six would do. None of the copies does anything of its own: every getter returns the field and every setter assigns it. The only thing that really distinguishes the classes is the list of children, whose element type depends on the node.

The cost is more than length. The comment on ChildrenBean admits it: a ChildrenBean cannot be passed where a ChildrenBeanX is expected, so shared handling has to read the fields from each type. The cause is that the three classes have nothing in common in the type system except Serializable, which says nothing about an id or a name. Anyone who wants to show or compare the names of arbitrary nodes needs one branch or overload per class.

I want one abstract superclass, NodeBean, that owns the three strings and their accessors, with all three node classes extending it. Each node class then keeps only its children list and the accessors for it. The superclass is the natural home because the shared part is state as well as behaviour; an interface would give a common type but would leave the nine fields and all the method bodies exactly where they are.

I consider collapsing the three classes into a single recursive node, which would be the smallest model of all. It would break callers, though. RegisterActivity holds a field of type ComppanyListVo.ContentBean, and other code probably names the nested types when it walks the levels. The names and the alternation between the two child types are therefore part of what this class offers, and I keep them.

Another option is to have ChildrenBeanX and ChildrenBean extend ContentBean, since it already has the fields. That would make every department an instance of the root type, so an instanceof test for ContentBean would begin to match nodes it does not match today. It would also clash on getChildren, because ChildrenBeanX returns a list of ChildrenBean where ContentBean returns a list of ChildrenBeanX, and those return types are not compatible. A neutral parent avoids both problems.

I also think about lifting the children into the superclass through a type parameter. It would save a few more lines, but it would turn the declared element type into a type variable that anything mapping data onto these classes by reflection has to resolve through the hierarchy. The concrete declarations, such as a List of ChildrenBeanX on ChildrenBean, say plainly what each level holds. I leave them in the subclasses and say why in the comment on NodeBean.

NodeBean has to implement Serializable itself, and this is the detail that is easiest to get wrong. If only the subclasses were serializable, Java serialization would skip the fields of the parent and run its no-argument constructor on reading, so id, name and responsibility would come back null without any exception. With the interface on the parent, the subclasses inherit it, and repeating it on each of them would add nothing.

Take a ChildrenBeanX on which a caller invokes setId("D01") and setName("Ward"). Under the present lines the values land in fields declared by ChildrenBeanX, getId() returns "D01", getName() returns "Ward", and getResponsibility() returns null because nothing has set it. Under the new lines the same calls resolve to the inherited methods, the values land in the fields of NodeBean, and the three getters return "D01", "Ward" and null again.

The gain shows with a helper that takes a node and returns its name. Today a helper declared for ChildrenBeanX rejects a ChildrenBean named "Night shift" at compile time, so a second helper with the same body is needed, and a third for ContentBean. Afterwards one helper with a NodeBean parameter accepts all three and returns "Night shift" for that node. A ChildrenBean still cannot stand in for a ChildrenBeanX, which is right, since their children differ.

For source callers nothing needs to move. The accessors remain public and keep their names, parameter types and return types, and NodeBean is public too, so calls from other packages go through without trouble. The three node classes stay static nested classes with an implicit public no-argument constructor, so creating them works as before. NodeBean is abstract because a node that cannot say what its children are has no place in the tree.

Anything that fills these objects by reflection deserves a look. The tree is probably populated from a server reply by a JSON mapper, and the usual ones walk up to superclass fields or go by the accessors, so the same keys find the same properties. Each field name still exists only once per object, which matters because some mappers refuse duplicates along a hierarchy. Code that reads only the fields declared directly on a node class would miss the three strings, and that still has to be checked, as do any shrinker rules that list model classes one by one.

Java serialization has one real consequence. The node classes declare no serialVersionUID, so the default one is derived from the shape of each class, and the shape changes here. Bytes written by an older build would not be readable by a newer one. The trees are probably only passed around within one running build, where both ends agree, but whether one is ever kept on disk has to be confirmed before release. I do not pin a number, since that would be a separate promise the class does not make today.

The closing words of the ChildrenBean comment become false, because shared handling no longer has to read the fields from each type. I reword them to say that handling of the id, name and responsibility can take a NodeBean while the children still cannot be reached that way. The statement that it is a separate class from ChildrenBeanX stays true and stays put, as does the explanation of why its children are typed as ChildrenBeanX.

A test should set distinct values for the three strings on one instance of each node class, read them back through the concrete type and again through NodeBean, and expect the same answers. A second should build a root with two levels beneath it, send it through an object output and input stream, and check the strings and the children at every level; that is the one that would catch a parent that has lost Serializable. If a JSON mapper does fill the tree, a small sample parsed into it would settle that question as well.

@@ -32,11 +32,66 @@
      * A root unit. Its children are ChildrenBeanX nodes, which carry the same id, name and
      * responsibility fields as this class.
      */
-    public static class ContentBean implements Serializable {
+    public static class ContentBean extends NodeBean {
+        private List<ChildrenBeanX> children;
+
+        public List<ChildrenBeanX> getChildren() {
+            return children;
+        }
+
+        public void setChildren(List<ChildrenBeanX> children) {
+            this.children = children;
+        }
+
+        /**
+         * Second-level node. For example, a walk runs unit (ContentBean) to department
+         * (ChildrenBeanX) to sub-department (ChildrenBean) to the next level (ChildrenBeanX
+         * again), and so on.
+         */
+        public static class ChildrenBeanX extends NodeBean {
+            private List<ChildrenBean> children;
+
+            public List<ChildrenBean> getChildren() {
+                return children;
+            }
+
+            public void setChildren(List<ChildrenBean> children) {
+                this.children = children;
+            }
+
+            /**
+             * Third-level node. It has the same fields as ChildrenBeanX but is a separate class,
+             * so a ChildrenBean cannot be passed where a ChildrenBeanX is expected; shared
+             * handling of the id, name and responsibility can take a NodeBean, but not the children.
+             */
+            public static class ChildrenBean extends NodeBean {
+                /**
+                 * Typing these children as ChildrenBeanX closes the cycle between the two node
+                 * classes, which is what lets the tree run deeper than three levels.
+                 */
+                private List<ChildrenBeanX> children;
+
+                public List<ChildrenBeanX> getChildren() {
+                    return children;
+                }
+
+                public void setChildren(List<ChildrenBeanX> children) {
+                    this.children = children;
+                }
+            }
+        }
+    }
+
+    /**
+     * The id, name and responsibility that every node of the tree carries, whatever its level.
+     * The children stay in the subclasses because their element type is not the same for every
+     * node type. This class must itself be Serializable, or these fields would be lost when a
+     * node is serialized.
+     */
+    public abstract static class NodeBean implements Serializable {
         private String id;
         private String name;
         private String responsibility;
-        private List<ChildrenBeanX> children;
 
         public String getId() {
             return id;
@@ -61,105 +116,5 @@
         public void setResponsibility(String responsibility) {
             this.responsibility = responsibility;
         }
-
-        public List<ChildrenBeanX> getChildren() {
-            return children;
-        }
-
-        public void setChildren(List<ChildrenBeanX> children) {
-            this.children = children;
-        }
-
-        /**
-         * Second-level node. For example, a walk runs unit (ContentBean) to department
-         * (ChildrenBeanX) to sub-department (ChildrenBean) to the next level (ChildrenBeanX
-         * again), and so on.
-         */
-        public static class ChildrenBeanX implements Serializable {
-            private String id;
-            private String name;
-            private String responsibility;
-            private List<ChildrenBean> children;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getResponsibility() {
-                return responsibility;
-            }
-
-            public void setResponsibility(String responsibility) {
-                this.responsibility = responsibility;
-            }
-
-            public List<ChildrenBean> getChildren() {
-                return children;
-            }
-
-            public void setChildren(List<ChildrenBean> children) {
-                this.children = children;
-            }
-
-            /**
-             * Third-level node. It has the same fields as ChildrenBeanX but is a separate class,
-             * so a ChildrenBean cannot be passed where a ChildrenBeanX is expected; shared
-             * handling has to read the fields from each type.
-             */
-            public static class ChildrenBean implements Serializable {
-                private String id;
-                private String name;
-                private String responsibility;
-                /**
-                 * Typing these children as ChildrenBeanX closes the cycle between the two node
-                 * classes, which is what lets the tree run deeper than three levels.
-                 */
-                private List<ChildrenBeanX> children;
-
-                public String getId() {
-                    return id;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getResponsibility() {
-                    return responsibility;
-                }
-
-                public void setResponsibility(String responsibility) {
-                    this.responsibility = responsibility;
-                }
-
-                public List<ChildrenBeanX> getChildren() {
-                    return children;
-                }
-
-                public void setChildren(List<ChildrenBeanX> children) {
-                    this.children = children;
-                }
-            }
-        }
     }
 }
